When a `Selectable` row becomes selected, the check mark appears and its content gets narrower. When the row is deselected, the content widens again. Long text can therefore wrap differently on a tap, and the rows below can shift, which is distracting in a list of options. Screens need a way to ask for a stable layout, where the content keeps the same width and position whether or not the row is selected, while the mark is still drawn only for a selected row. This must be opt-in: existing screens that let unselected content span the full row should look exactly as they do now.

The mark is composed only inside `if (selected)`, and the comment above that condition states the consequence: with no mark, the content spans the full row width. The KDoc says the content takes all the free space, so whatever the mark uses comes straight out of the content. The mark uses 11.dp of start padding plus an icon 24.dp wide, which makes 35.dp in total. Every change of `selected` therefore resizes the content by 35.dp.

Take a row 300.dp wide. Under the present lines the content gets 300.dp when `selected` is false and 265.dp when it is true. A label that needs 280.dp fits on one line while unselected and wraps to two once the user taps it, so the row grows and pushes down whatever follows. With the new option on, the content gets 265.dp in both states, so the label wraps the same way before and after the tap. With the option off, the two widths remain 300.dp and 265.dp.

I want this to be a choice for the caller, not a new default. Reserving the space everywhere would narrow the content of every unselected row, and a short label or a full-width card may well be designed around the present behaviour. So I add `reserveMarkSpace` with a default of false, and the condition becomes `selected || reserveMarkSpace`. When the parameter is false, that condition reduces to the present one.

The simplest way to hold the space would be an empty spacer 35.dp wide in the unselected state. That fixes the width but not the height: the icon also has 4.dp of top padding and a height of its own, so a row whose content is shorter than the mark would still grow on selection. A spacer would also repeat the mark's dimensions in a second place, where they could drift apart. I prefer to compose the same mark in both states and make it fully transparent when the row is not selected. Alpha affects drawing only, so the measured size is the same in both states by construction.

Since the mark now has a visible and an invisible form, I move it into a small private composable, `SelectableCheckMark`, with a `visible` parameter. The paddings, width, alignment, painter and tint carry over as they are. For a selected row the alpha is 1F, so the mark looks as it does today. The icon already has a null `contentDescription`, so an invisible one gives a screen reader nothing misleading to announce. The only extra cost is that unselected rows with the option on also load and lay out the icon, which is negligible for a single small drawable.

The position of the new parameter matters. `content` has to stay last so that callers can keep passing it as a trailing lambda, so `reserveMarkSpace` goes directly after `onClick`. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes `content` positionally inside the parentheses would have to name it. That is an unusual way to call a composable, and probably nobody does it here, but a search of the callers should confirm it.

The comment above the condition also needs correcting, because an unselected row no longer always lacks a mark. It should say that the content spans the full width only when the space is not reserved. The KDoc gets an entry for the new parameter in the same language as its neighbours, including the default, so that a caller can see what turning it on trades away.

A Compose UI test should measure the content node in a row of fixed width. With `reserveMarkSpace` on, its bounds should be equal for `selected` false and true, and the row height should be equal too, using content shorter than the mark so that the height check means something. With the option left at its default, the unselected content should fill the row and the selected content should be 35.dp narrower. That second case guards the existing screens.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.uikit.AppIcons
@@ -26,6 +27,8 @@
  * @param verticalAlignment [Alignment.Vertical] для вертикального выравнивания, по умолчанию по верхнему краю.
  * @param selected показывает выбрал ли пользователь данный элемент.
  * @param onClick коллбек, вызываемый после нажатия. Получает текущее значение [selected].
+ * @param reserveMarkSpace оставлять ли место под отметку, когда элемент не выбран. Если true, размер и положение
+ * [content] не меняются при выборе. По умолчанию false: содержимое невыбранного элемента занимает всю ширину [Row].
  * @param content содержимое [Selectable]-компоненты, размещается в левой части [Row] и занимает всё свободное место.
  */
 @Composable
@@ -34,6 +37,7 @@
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     selected: Boolean,
     onClick: (selected: Boolean) -> Unit,
+    reserveMarkSpace: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Remembered so the ripple keeps its press state across recompositions.
@@ -55,16 +59,33 @@
         ) {
             content()
         }
-        // Nothing is composed when unselected, so content then spans the full row width.
-        if (selected) {
-            Box(modifier = Modifier.padding(start = 11.dp), contentAlignment = Alignment.TopEnd) {
-                Icon(
-                    modifier = Modifier.width(24.dp).padding(top = 4.dp),
-                    painter = painterResource(AppIcons.check),
-                    contentDescription = null,
-                    tint = AppTheme.colors.accent
-                )
-            }
+        // Unless its space is reserved, the mark is not composed when unselected, so content then
+        // spans the full row width.
+        if (selected || reserveMarkSpace) {
+            SelectableCheckMark(visible = selected)
         }
     }
 }
+
+/**
+ * Отметка выбранного элемента вместе с отступом от содержимого.
+ *
+ * @param visible показывает, нужно ли рисовать отметку. Невидимая отметка занимает столько же места, сколько видимая.
+ */
+@Composable
+private fun SelectableCheckMark(visible: Boolean) {
+    Box(
+        // Alpha affects drawing only, so the measured size is the same in both states.
+        modifier = Modifier
+            .padding(start = 11.dp)
+            .alpha(if (visible) 1F else 0F),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        Icon(
+            modifier = Modifier.width(24.dp).padding(top = 4.dp),
+            painter = painterResource(AppIcons.check),
+            contentDescription = null,
+            tint = AppTheme.colors.accent
+        )
+    }
+}
